The cart badge in the shared toolbar menu shows the count that was stored when the menu was created and does not move after that. Open the cart from a screen, change its contents and go back, and the screen still shows the old number. The same happens when the stored count changes while the screen is in view.

The badge should match the stored cart count whenever a screen comes back into view, and follow changes to it while the screen is showing. A wrong number makes shoppers doubt whether their change was saved.

The only time this class reads the cart count is inside setupMenu. It keeps the menu, looks up the bell and cart items, takes the cart item's icon and, if that icon is a LayerDrawable, passes the result of ConnectionUtils.getCartCount to BadgeHelper. The header comment says setupMenu gets its menu from onCreateOptionsMenu, so in the normal course this runs once for each menu that is created.

An activity's options menu outlives a trip to another screen. The action_cart branch starts Cart on top of the current activity without finishing it, so the screen underneath is stopped and later started again with the menu it already had. Nothing in that return path leads to setupMenu, and the number painted earlier stays where it is.

Say the stored count is 2 when a screen builds its menu. The shopper taps the cart, raises a quantity, and the stored count becomes 3. On going back, the present lines still show 2, because the paint that produced it is the last one that happened. With the new lines, the return goes through onStart, which reads the store again and paints 3. If the shopper empties the cart instead, the helper is handed 0 on return; how it draws a zero remains its own decision, as it is today.

There is a second way to go stale that a repaint on return does not cover. If a screen stores a new count while it is in front, going from 3 to 4 for example, no lifecycle callback fires and the badge stays at 3. Some screens probably repaint their own badge in that case, since cartMenuItem is a public field, but the base class owns the badge and should not depend on each subclass remembering. So I also want to hear about writes to the preferences for as long as the screen is started.

The paint itself therefore has to be callable apart from the menu setup. I move the icon check and the BadgeHelper call into a private updateCartBadge, and setupMenu calls it once the items are looked up, so a fresh menu gets its count at the same moment as before. Keeping the function private means it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

Calling invalidateOptionsMenu on return would be shorter, but I don't want it. It rebuilds the whole menu to change one number, and Data, Images and Links override onCreateOptionsMenu, so their own menu code would run again every time. SellerProfile calls both super.onCreateOptionsMenu and super.setupMenu, which would double that work once more. Painting onto the icon we already hold leaves the items and their state alone.

I choose onStart and onStop as the pair rather than onResume and onPause. A screen that is paused but still partly in view, behind a dialog-like activity for instance, is still started, and its badge should keep up. Registering in onStart and painting straight afterwards closes the gap for anything written while the screen was stopped, and unregistering in onStop means a hidden screen does no work for a badge nobody sees.

The preferences object keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and go quiet without any error. That is why the listener lives in a field. Registering and unregistering go through appSharedPreferences, which asks for the preferences anew each time; Android hands back one shared instance per preferences file within a process, so the removal reaches the object that took the registration. I put that in the property's comment because the pairing now leans on it.

The listener repaints on any change in the file instead of comparing the key. Which key holds the count, and in what form, is the business of ConnectionUtils, and I would rather not copy that knowledge here. A repaint is one read and one draw, and Android calls the listener on the main thread, so touching the icon from it is safe. The comment on appSharedPreferences says the cart count lives in these preferences; it is still worth checking that getCartCount reads the same file, though if it did not, the paint in onStart would still correct the badge on return.

The first start comes before there is a menu, so cartMenuItem is null. The safe call then yields null, the LayerDrawable check fails, and nothing is painted; setupMenu does it once the menu exists. A screen that builds its own menu and never reaches setupMenu takes the same quiet path, as does one whose cart icon is not a layer list. After a paint I call invalidateSelf on the icon, because this one may already be on screen, whereas until now it was always painted before being shown.

Two consequences need saying. A screen that paints a number of its own without storing it will see the stored count come back on the next start or preference change, which is what we want but is worth a look through the subclasses. And on older Android versions clearing the preferences does not report the removed keys, so a sign-out that clears everything may leave the old number up until the screen is next started. I accept that, since the next onStart puts it right.

Tests should pin down the sequence rather than the drawing. With a layer-list cart icon and a stored count of 2, create the menu, stop the activity, store 3, start it, and expect the badge to be given 3. Then store 4 while it is started and expect 4 with no further lifecycle step. Store 5 after a stop and expect no paint until the next start. Lastly, starting a screen whose menu has not been created must pass without an exception.

@@ -3,7 +3,9 @@
  * language and layout direction, and common dialogs. Screens call setViewConfiguration before
  * deviceSetupRTL, since the direction is read from the locale set there. onCreateOptionsMenu
  * inflates base_menu and hands it to setupMenu, which keeps the items and paints the stored cart
- * count. The menu fields stay null until the menu is created.
+ * count. The menu outlives a visit to another screen, so the count is painted again in onStart and,
+ * until onStop, whenever the customer preferences change. The menu fields stay null until the menu
+ * is created; a repaint before that does nothing.
  */
 package lorvilia.opencart.mobikul
 
@@ -32,6 +34,9 @@
 /**
  * Base of the app's screens: the customer preferences, the shared toolbar menu (notifications,
  * search, wishlist, cart with its badge), the language setup and the common dialogs.
+ *
+ * While a screen is started, its badge follows the stored cart count. A screen that changes the
+ * cart only has to store the new count.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -41,13 +46,37 @@
     var cartMenuItem: MenuItem? = null
     var notificationMenuItem: MenuItem? = null
 
-    /** The customer preferences (sign-in state, cart count, customer data). */
+    // The preferences hold their listeners weakly; this field keeps the listener alive. It does not
+    // look at the key, since how the count is stored is left to ConnectionUtils.
+    private val cartCountListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateCartBadge()
+    }
+
+    /**
+     * The customer preferences (sign-in state, cart count, customer data). Android returns the same
+     * instance on every call, so a listener registered through one call can be removed through
+     * another.
+     */
     val appSharedPreferences: SharedPreferences
         get() = getSharedPreferences(Constants.connectingSharedPref, Context.MODE_PRIVATE)
 
     /** Texts the screens show by key. */
     val labels: JSONObject
         get() = JSONObject().put("text_login", getString(R.string.text_login))
+
+    override fun onStart() {
+        super.onStart()
+        appSharedPreferences.registerOnSharedPreferenceChangeListener(cartCountListener)
+        // The count may have changed while this screen was stopped, for example in the cart. On the
+        // first start there is no menu yet, and setupMenu paints the count later.
+        updateCartBadge()
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no repaint; onStart catches up with whatever it misses.
+        appSharedPreferences.unregisterOnSharedPreferenceChangeListener(cartCountListener)
+        super.onStop()
+    }
 
     fun initializeAppConfiguration() {
         // The cast fails unless the app's Application is a MobikulApplication.
@@ -106,10 +135,21 @@
         this.menu = menu
         notificationMenuItem = menu.findItem(R.id.action_bell)
         cartMenuItem = menu.findItem(R.id.action_cart)
+        updateCartBadge()
+    }
+
+    /**
+     * Paints the stored cart count on the cart item's icon. Does nothing while there is no cart
+     * item, which is the case before the menu is created and on screens whose menu never goes
+     * through setupMenu.
+     */
+    private fun updateCartBadge() {
         val cartIcon = cartMenuItem?.icon
         // Only a layer-list icon can hold the badge layer; any other icon is left without a count.
         if (cartIcon is LayerDrawable) {
             BadgeHelper.setBadgeCount(this, cartIcon, ConnectionUtils.getCartCount(this, Constants.preferenceCartCount))
+            // The icon may already be on screen, so ask for a redraw.
+            cartIcon.invalidateSelf()
         }
     }
 
@@ -124,6 +164,7 @@
         when (item.itemId) {
             // The toolbar's home arrow closes this screen.
             android.R.id.home -> finish()
+            // This screen stays open below the cart; onStart repaints the badge on the way back.
             R.id.action_cart -> startActivity(Intent(this, Cart::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
